On the back numbers page, players in the field and bench sections are always listed by name. That makes it hard to check the numbers themselves: shared numbers can sit far apart, and players without a number are scattered among the others.

Please make it possible to list each section by back number instead, with players who have no number last. Name order stays the default. Rows must not jump around while a number is being typed, and the highlighted row must stay with its player whenever the list is rearranged, so that input never lands on someone else.

The items setter filters the incoming list into field and bench players, and each half goes through the same fixed step, sortedBy on aliasOrFullName. Nothing lets a caller choose otherwise. For finding a person that is the right order. For checking numbers it is not, because two players who share a number can be many rows apart and a player with no number sits wherever the name puts them.

Two fixed orders are needed, so an enum beside Position fits the way this class already describes its choices. I prefer it to a boolean, because a call site then says which order it wants, and to letting callers hand in a comparator, because the number order depends on some state that belongs inside the adapter. The setting starts as name, so the page that builds the adapter today with an activity, a null list and itself keeps compiling and keeps its order.

Sorting in the page before assigning the list is no alternative. The setter sorts again whatever it receives, so any order prepared outside is lost. The choice has to live where the sections are built, and both sections should go through one helper so they cannot drift apart.

Take a field section with A wearing 10, B without a number and C wearing 4. Today the rows are the header, then A, B, C at indices 1, 2 and 3. With the number order they become the header, C, A, B. Name order still gives header, A, B, C, because the helper starts with the very same name sort and returns it untouched in that case.

Starting from the name sort also settles ties. Kotlin's sortedBy is stable, so sorting the name-ordered list by number leaves players with equal numbers in name order, and the same holds for everyone without a number. A missing number is treated as Int.MAX_VALUE, which puts those players at the end of their section. Chaining two sorts costs a little more than one comparator, but a squad is small and I need make no assumption about whether the name can be null.

The harder part is typing. Suppose the list is in number order, header, C, A, B, and the user wants to give B the number 10. If every keystroke led to a fresh sort, the 1 would lift B to index 1, and the following 0 would drop B back to index 3, behind A, who also wears 10. The row would leap about under the user's finger, and stepping to the next player would continue from wherever the row happened to land.

So the sort should not read live numbers while a row is active. I keep a map from user id to back number that is renewed on each assignment only when activePosition is null, and the number order reads that map. During the edit above B still counts as having no number and stays at index 3. It has to be a copy of the values and not a reference to the old list, because backNumber is a var and may be changed in place on the same objects. A player who joins the list during an edit has no entry, and for that one the current number is used.

When the keyboard closes, setKeyboardStatus clears activePosition and rebinds the row. That is the moment to let the numbers typed so far count. Assigning the current list back to items does it, since headers and placeholder are dropped and rebuilt there. If B ends up with 7, the rows become header, C, B, A. I do this only for the number order, because in name order a second pass has nothing to contribute.

Next is the highlight. activePosition is a plain index, and the setter replaces field today without looking at it. With a fixed name order and an unchanged squad that mostly goes unnoticed, but switching the order while a row is active would break it. With header, A, B, C and B active, the index is 2. After switching to numbers, index 2 holds A. The page asks the adapter for the active user id when it removes a number or sets the captain or goalie, so those actions would hit A.

The setter therefore notes the id of the active player before anything changes and looks that id up in the new entries afterwards. In the example the index moves from 2 to 3 and B stays active. This has to happen before the updates are dispatched, so that any row rebound because of them is compared with the right index. It also has an effect in name order: if another player arrives who sorts above the active one, the highlight now follows its player, where today it stays on the old index. The request asks for exactly that.

If the active player is no longer in the new list, I leave the index alone, as happens now. Clearing it would mean deciding what an open keyboard should do without a target, which is a question for the page. For reading the old entry I use getOrNull, so an index that has already run past the end of a shortened list does not turn an assignment into an exception.

Switching the order during an edit should show the numbers as they stand at that moment, so the new property renews the map itself before reassigning the list. It does nothing when the value is unchanged, and only stores the new value when items is null. The null check matters because the setter always produces a list, and changing a setting should not silently turn "no list yet" into an empty one. It also means that choosing an order sorts the constructor's list and gives it headers, so the comment on items, which says that only an assignment does this, has to say so too.

I rely on the existing diff to animate the moves. DiffUtil detects moves by default, and a moved row keeps its view and with it the highlight colour. This presumes that BackNumbersDiffUtil recognises a player by user and not by place, which it probably does, but that still has to be checked before a control for this goes into the page.

Tests should pin the name order as the default, the number order with a tie and a missing number, and both sections sorted separately. They should then assign a changed number to the active row and expect the order to hold until setKeyboardStatus(false), after which the row takes its new place. One more should switch the order with a row active and expect getActiveTeamUserId to return the same id before and after. Setting the order on an adapter whose list is null should leave items null.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's players as a list of back numbers, split into a field and a bench section, and
  * lets the user pick one player row to edit. Player lists come in through the items setter, which
- * sorts each section by name, puts a string header before each non-empty section and keeps a
- * trailing keyboard placeholder row if the old list had one. The adapter index of the highlighted
- * row lives in activePosition. A row click sets it and calls page.showKeyboard, nextItem moves it
- * forward, and closing the keyboard through setKeyboardStatus clears it. The list rows are
- * NumberPlayer, String headers and KeyBoardPlaceHolder, and each has its own view type.
+ * sorts each section by name or by back number as sortOrder says, puts a string header before each
+ * non-empty section and keeps a trailing keyboard placeholder row if the old list had one. The
+ * adapter index of the highlighted row lives in activePosition. A row click sets it and calls
+ * page.showKeyboard, nextItem moves it forward, the items setter lets it follow its player, and
+ * closing the keyboard through setKeyboardStatus clears it. The list rows are NumberPlayer, String
+ * headers and KeyBoardPlaceHolder, and each has its own view type.
  */
 package de.valterio.teampunkt.ui.lineUpEdit.backNumbers
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Order of the players inside a section. NUMBER puts players without a number last and breaks
+     * ties by name.
+     */
+    enum class SortOrder {
+        NAME,
+        NUMBER
+    }
+
+    /**
      * One row's data; backNumber, goalie and captain can change in place, while position picks the
      * section the player is sorted into.
      */
@@ -62,20 +72,45 @@
      */
     var activePosition: Int? = null
     /**
+     * A new value rearranges the current list at once, even while a row is active. Without a list
+     * it only takes effect on the next assignment of items.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.let {
+                // Renewed even with a row active, so the switch uses the current numbers.
+                rememberNumbers(it)
+                items = it
+            }
+        }
+    /**
+     * Back numbers by user id, as SortOrder.NUMBER sees them. They are copied because backNumber
+     * can change in place, and they are not renewed by the items setter while a row is active, so
+     * typing a number does not move the row.
+     */
+    private var sortNumbers: Map<String?, Int?> = emptyMap()
+    /**
      * A property initializer does not run the setter, so the constructor list is shown as given,
-     * without sorting or headers, until items is assigned.
+     * without sorting or headers, until items is assigned or sortOrder changes.
      */
     var items: MutableList<Any>? = players?.toMutableList<Any>()
         set(value) {
+            // Read from the old list; the index may point to another player in the new one.
+            val activeId = activePosition?.let { (field?.getOrNull(it) as? NumberPlayer)?.teamUser?.id }
+            if (activePosition == null) {
+                rememberNumbers(value)
+            }
 
             // Headers and the placeholder are dropped here, so passing the current items back in
             // rebuilds the headers instead of doubling them.
             val players = value?.filterIsInstance<NumberPlayer>()
                     ?.filter { it.position == Position.FIELD }
-                    ?.sortedBy { it.teamUser.aliasOrFullName }
+                    ?.let { sortSection(it) }
             val bench = value?.filterIsInstance<NumberPlayer>()
                     ?.filter { it.position == Position.BENCH }
-                    ?.sortedBy { it.teamUser.aliasOrFullName }
+                    ?.let { sortSection(it) }
 
             // Example: two field players and no bench give [field header, p1, p2], with no bench
             // header.
@@ -102,6 +137,15 @@
             // The field is replaced before the updates are dispatched, so rows rebound by the
             // dispatch read the new list.
             field = newEntries
+
+            // The highlight follows its player to the new index. If the player is gone, the index
+            // is left as it was.
+            activeId?.let { id ->
+                val index = newEntries?.indexOfFirst { it is NumberPlayer && it.teamUser.id == id } ?: -1
+                if (index >= 0) {
+                    activePosition = index
+                }
+            }
 
             // When no diff was computed, the whole list is refreshed instead.
             diffCallback?.dispatchUpdatesTo(this)?.also {
@@ -146,6 +190,35 @@
                 val temp: Int = it
                 activePosition = null
                 notifyItemChanged(temp)
+                // No row is active any more, so the numbers typed meanwhile may move their rows.
+                if (sortOrder == SortOrder.NUMBER) {
+                    items?.let { list -> items = list }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the current back numbers as the ones SortOrder.NUMBER sorts by.
+     */
+    private fun rememberNumbers(entries: List<Any>?) {
+        sortNumbers = entries.orEmpty()
+                .filterIsInstance<NumberPlayer>()
+                .associate { it.teamUser.id to it.backNumber }
+    }
+
+    /**
+     * The sort is stable, so sorting by name first leaves equal and missing numbers in name order.
+     */
+    private fun sortSection(section: List<NumberPlayer>): List<NumberPlayer> {
+        val byName = section.sortedBy { it.teamUser.aliasOrFullName }
+        return when (sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.NUMBER -> byName.sortedBy {
+                // A player who joined while a row was active has no remembered number yet.
+                val id = it.teamUser.id
+                val number = if (id in sortNumbers) sortNumbers[id] else it.backNumber
+                number ?: Int.MAX_VALUE
             }
         }
     }
